On the "Add by VIN" tab, the spec view and the add button keep showing the last successfully checked car even when the user has moved on. If the VIN field is edited afterwards, or a new check fails, the old spec and the add button stay on screen. Tapping add then quietly adds the earlier VIN, not the one in the field. A failed check can even show a "cannot find" message for the new VIN while offering to add the old one. The add action should only ever be offered for the VIN currently in the field that last passed a check.

Today the flow has two steps and keeps one piece of state between them, `checkedVin`. `onCheckClicked` trims the field text into a final `vin` and sends it to `asyncGetBasicSpec`. Only in `onNext` does it copy that into `checkedVin`, fill `addToCheckView` and make the spec view and the add button visible. `onAddClicked` never reads the field. It sends `checkedVin`. Nothing ever hides the two views or resets `checkedVin` again. The comments say so plainly: a failed check "leaves them as they were", and a tap on add uses the checked VIN "not any text typed into the field since".

That is where the trouble comes from. The screen shows the field, a spec card and an add button, and a user will read them as belonging together. Two cases break that. In the first, the user checks "ABC", sees its spec, then corrects the field to "ABD" and taps add without checking again. The card still shows ABC's spec, and `onAddClicked` creates a report for "ABC". In the second, the user checks "ABC" successfully, then types "XYZ" and checks it, and the lookup returns a 404. `showError` puts up a snackbar saying XYZ cannot be found. Meanwhile ABC's spec and the add button are still visible, and the add button still adds ABC. Either way a car the user no longer means gets added to their account.

The fix is to tie the visible result to the field. I want one small method that clears the result: it sets `checkedVin` back to null and hides `addToCheckView` and `addButton`. Two places need to call it. One is the `onError` of the check observer, so a failed check leaves nothing from an earlier check on screen. The other is a `TextWatcher` on `vinInput`. Whenever the trimmed text stops being equal to `checkedVin`, it clears the result. A successful check keeps setting `checkedVin` and showing the views, exactly as now.

I considered another way the code suggests: have `onAddClicked` re-read the field and compare it with `checkedVin`, refusing or re-checking on a mismatch. That fixes the wrong VIN being sent. It still leaves a stale spec card on screen next to a different VIN, and it still shows a working add button after a failed check, so the user only finds out at the last step. Hiding the stale result when it stops being true keeps the screen honest. It also means `onAddClicked` and its local `vin` copy need no change.

The watcher compares trimmed text because the check itself trims. Adding or removing a trailing space therefore does not throw away a valid result, while any real change to the characters does. The comparison is exact, not case-insensitive, because the check sends the trimmed text as typed. Under the new code, "ABC" checked and then edited to "ABD" gives `checkedVin == null` and a hidden card and button. The user has to press check again, and if that succeeds, add sends "ABD". Editing back to "ABC" does not bring the old result back. That is deliberate: the result only returns through a new check, so the rule stays simple.

The watcher fires for every keystroke, but it does nothing while `checkedVin` is null, so it only acts once after each successful check. It must be attached in `onFinishInflate`, after `vinInput`, `addToCheckView` and `addButton` are bound, so the method it calls can rely on all three. When `onNext` stores `checkedVin` the field already holds that VIN. The modal progress dialog probably prevents typing during the request, so setting the state there does not trigger the watcher into undoing it.

For the hidden state I use `GONE`. The layout probably starts both views gone, since the class only ever makes them visible. If it uses a different initial visibility, that still has to be checked, but `GONE` is the natural "nothing checked yet" state for a card and a button below the field.

Apart from the watcher, the clearing happens only on a failed check. A failed add stays as it is. After a failed add the VIN is still a valid, checked VIN, and the user may simply retry. `onAddClicked` already takes a final local copy of `checkedVin` before starting. So if the field changes while an add is in flight and the result is cleared, the request and its `showError` still use the VIN that was sent. One accepted consequence: re-checking the same VIN and hitting a network error also hides its earlier result. That matches "the latest check failed", and pressing check again restores it.

Several comments become false and must change. One is the field comment on `addToCheckView`, which says a failed check leaves the views alone. Another is the comment in `onCheckClicked` saying a failed check keeps the previous VIN. A third is the `onNext` comment about text typed since the check, because typing now withdraws the add button instead of being ignored. The change needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing callers use changes: `setTabLayout`, the constructors and the public event handler stay the same.

A test should pin down four things. A successful check for "ABC" shows both views and sets `checkedVin` to "ABC". Changing the field to "ABD" hides both and nulls `checkedVin`, while appending a space to "ABC" does not. A 404 on a second check for "XYZ", after "ABC" succeeded, hides both views, nulls `checkedVin`, and still shows the message naming "XYZ". A failed add leaves `checkedVin` and the visible views untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,14 +69,14 @@
 
     FormEditText vinInput;
     /**
-     * A successful check makes this view and the add button visible. A later failed check leaves
-     * them as they were, still showing the spec of the earlier checkedVin.
+     * A successful check makes this view and the add button visible. A later failed check, or an
+     * edit of the field away from checkedVin, hides them again.
      */
     AddToCheckView addToCheckView;
     Button addButton;
 
     TabLayout tabLayout;
-    // The VIN whose basic spec is shown; the one a confirm adds.
+    // The VIN whose basic spec is shown; the one a confirm adds. Null while nothing is shown.
     String checkedVin;
 
     public VinInputView(Context context) {
@@ -105,7 +107,7 @@
         }
         SoftInputs.hide(this);
         // The VIN is final so the observer can capture it. checkedVin takes this value only on
-        // success, so a failed check keeps the VIN from the previous check.
+        // success; a failed check clears the result of any previous check.
         final String vin = vinInput.getText().toString().trim();
 
         // doAfterTerminate dismisses this dialog whether the lookup succeeds or fails.
@@ -117,9 +119,9 @@
                 .subscribe(new OneshotObserver<Attributes>() {
                     @Override
                     public void onNext(Attributes attributes) {
-                        // The VIN is stored before the views are shown. A tap on add right
-                        // afterwards then uses this checked VIN, not any text typed into the field
-                        // since.
+                        // The VIN is stored before the views are shown. A tap on add then uses
+                        // this checked VIN; editing the field away from it hides the add button
+                        // until the new text is checked.
                         checkedVin = vin;
                         addToCheckView.setAttributes(attributes);
                         addToCheckView.setVisibility(VISIBLE);
@@ -128,9 +130,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No spec or add button from an earlier check may stay next to a VIN
+                        // that just failed.
+                        clearCheckedVin();
                         showError(e, vin);
                     }
                 });
+    }
+
+    /**
+     * Forgets the checked VIN and hides its spec and the add button, so add is only offered for a
+     * VIN that is in the field and has passed a check.
+     */
+    void clearCheckedVin() {
+        checkedVin = null;
+        addToCheckView.setVisibility(GONE);
+        addButton.setVisibility(GONE);
     }
 
     void onAddClicked() {
@@ -235,6 +250,25 @@
         addToCheckView = ButterKnife.findById(this, R.id.add_to_check_view);
         addButton = ButterKnife.findById(this, R.id.vin_input_add);
 
+        // Once the trimmed text no longer matches the checked VIN, the shown spec and the add
+        // button belong to another car and are withdrawn.
+        vinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedVin != null && !checkedVin.equals(s.toString().trim())) {
+                    clearCheckedVin();
+                }
+            }
+        });
+
         ButterKnife.findById(this, R.id.vin_input_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
